The quick search tests only ever add one unit of the table, in one visit to the search screen. Adding the first unit and setting the quantity to one look the same there, so a plus button that never goes past one, or a second search that overwrites what was already ordered, would go unnoticed. Please cover ordering several units in one search, and searching again from the same open order screen with units already on the line. In both cases the order should end up with the full total. The existing single-unit check has to stay.

The search test presses the plus button of the only matching row exactly once, accepts, hands the result back to the order screen and then expects the table's line in the static catalogue's order to have 1 unit. That is a good check that the path from search to order works at all. It says very little about quantities, because 1 is both the result of adding a unit to nothing and the result of writing a fixed quantity.

The class comment says that the plus button adds a unit to the order. Adding is the behaviour a customer-facing order depends on: someone who wants three tables presses three times. If the button's handler assigned 1 each time instead of increasing the line, the present test would read 1, compare it with 1 and pass. The same blind spot exists between visits, since nothing opens the search a second time on an order that already has the table.

I want two more cases. The first presses plus three times in a single search and expects 3 units. The second presses twice, accepts, checks for 2 units, then searches again from the same order screen, presses once and expects 3. The intermediate check matters, because without it a wrong total at the end would not say which of the two visits went astray.

With concrete values, take a button that always sets the line to 1. Today's single press gives 1 against an expected 1, so it passes. With three presses the line would still be 1 against an expected 3, and the case fails. Now take a search that counts its presses correctly but replaces the order's quantity on accepting. Three presses in one visit still give 3, so the first new case alone misses it. The two-visit case catches it: 2 after the first visit, then 1 after the second where 3 is expected.

All three cases need the same long sequence: the menu click, building the search activity from the recorded launch, the query, the presses, accepting, and feeding the result back through receiveResult. Copying that twice would bury the one thing that differs, so I turn the existing body into a private method, pedirMesaEnElBuscador, that takes the order screen and the number of presses. I pass the order screen in rather than opening it inside, since the two-visit case only means something if both searches start from the same one. Another call to CatalogoPrueba.abrirPedido could well bring a different starting state, which is not what I want to measure.

Reading the units also becomes a small method, unidadesDeLaMesa, because the expression through PedirActivity.catalogo is long and is now needed four times. I let it declare throws Exception like the tests in the class, so that it makes no assumption about whether getLinea raises a checked exception. The original test keeps its name and its expectation of 1 unit; it just asks for one press through the shared method.

No existing check is weakened by the move. The assertion that the search lists exactly one article stays in the shared sequence, as does the one that the search screen finishes with RESULT_OK, and both now run on every visit. Only the comparison of units moves out to the tests, because the expected total is not always the number of presses in the latest visit: in the last case the final visit has one press and the total is 3.

For the repeated presses I ask the adapter for the row again before each one, rather than holding on to a single view. On a device the list probably refreshes its rows after a press, so the next tap reaches a newly bound row. Rebuilding it here follows that, and it also demands that a fresh row continue from the quantity already chosen. A press on a stale view could succeed merely because that view remembers its own count, which would be a weaker statement about the screen.

The two-visit case rests on behaviour I infer and still have to check by running it: that the order screen can launch the search again after receiving a result, and that the search starts from the units already in the order. If the second total comes out as anything other than 3, I would treat that as a finding about the application and not adjust the expectation, because losing units already ordered is precisely what this case is meant to expose.

The comments need to follow. The header counts two tests and speaks of adding a unit, so it has to describe four, with the pending-list one last. The class description should say that each press adds a unit and that the line holds the units of every search. The remark about one click giving 1 unit goes away, since the original test now says it directly with its press count and expected value side by side.

@@ -1,9 +1,9 @@
 /*
- * Drives the quick search screen under Robolectric in two tests. The first opens it from the order
- * screen's menu, searches for "roble" and adds a unit to the order. It then hands the search
- * screen's result back to the order screen. The second builds an ArticuloAdapter over a pending
- * list with a state per article and filters it by text. Each test starts from the catalogue made
- * by CatalogoPrueba.crear, and cerrar closes it afterwards.
+ * Drives the quick search screen under Robolectric in four tests. The first three open it from the
+ * order screen's menu, search for "roble", add units to the order and hand the search screen's
+ * result back to the order screen: one unit, several units, and units over two searches. The last
+ * builds an ArticuloAdapter over a pending list with a state per article and filters it by text.
+ * Each test starts from the catalogue made by CatalogoPrueba.crear, and cerrar closes it afterwards.
  */
 package es.syvovio.bhtdroid.buscador;
 
@@ -35,7 +35,8 @@
 
 /**
  * Quick search from the order screen's menu: a text search lists the matching article, its
- * plus button adds a unit to the order, and back on the order screen the catalogue has the line.
+ * plus button adds a unit to the order at each press, and back on the order screen the catalogue
+ * has the line with the units of every search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuscadorRapidoTest {
@@ -56,7 +57,31 @@
 
 	@Test
 	public void laBusquedaEncuentraElArticuloYElMasLoPideAlPedido() throws Exception {
+		pedirMesaEnElBuscador(CatalogoPrueba.abrirPedido(), 1);
+		assertEquals(1, unidadesDeLaMesa());
+	}
+
+	@Test
+	public void cadaToqueEnElMasSumaUnaUnidad() throws Exception {
+		pedirMesaEnElBuscador(CatalogoPrueba.abrirPedido(), 3);
+		assertEquals(3, unidadesDeLaMesa());
+	}
+
+	@Test
+	public void otraBusquedaSumaALasUnidadesYaPedidas() throws Exception {
 		PedirActivity pedir = CatalogoPrueba.abrirPedido();
+		pedirMesaEnElBuscador(pedir, 2);
+		assertEquals(2, unidadesDeLaMesa());
+		// The order screen stays open, so the second search starts from the 2 units already there.
+		pedirMesaEnElBuscador(pedir, 1);
+		assertEquals(3, unidadesDeLaMesa());
+	}
+
+	/**
+	 * Opens the search from the order screen's menu, presses the table's plus button the given
+	 * number of times, accepts, and hands the result back to the order screen.
+	 */
+	private void pedirMesaEnElBuscador(PedirActivity pedir, int toques) throws Exception {
 		shadowOf(pedir).clickMenuItem(R.id.id_0766);
 		// The menu click only records the launch, so the test takes that record and builds the
 		// search activity from its intent. It keeps the record to feed the result back later.
@@ -67,8 +92,11 @@
 		// Passing true submits the query as well as typing it, so the list is filtered at once.
 		buscador.searchView.setQuery("roble", true);
 		assertEquals(1, buscador.articuloAdapter.getCount());
-		View fila = buscador.articuloAdapter.getView(0, null, buscador.buscadorLista);
-		fila.findViewById(R.id.cantArticuloLineaMas).performClick();
+		for (int i = 0; i < toques; i++) {
+			// The row is built again before each press, so it has to go on from the units so far.
+			View fila = buscador.articuloAdapter.getView(0, null, buscador.buscadorLista);
+			fila.findViewById(R.id.cantArticuloLineaMas).performClick();
+		}
 
 		buscador.findViewById(R.id.aceptar).performClick();
 		// Robolectric does not carry a result from one activity to another on its own. The result
@@ -77,9 +105,11 @@
 		shadowOf(pedir).receiveResult(lanzada.intent, shadowOf(buscador).getResultCode(), shadowOf(buscador).getResultIntent());
 		CatalogoPrueba.esperar();
 		assertEquals(Activity.RESULT_OK, shadowOf(buscador).getResultCode());
-		// One click on the plus button of the only row gives the table's line in the static
-		// catalogue's order 1 unit.
-		assertEquals(1, PedirActivity.catalogo.pedido.getLinea(CatalogoPrueba.mesa).getUnidades().intValue());
+	}
+
+	/** The units on the table's line in the static catalogue's order. */
+	private static int unidadesDeLaMesa() throws Exception {
+		return PedirActivity.catalogo.pedido.getLinea(CatalogoPrueba.mesa).getUnidades().intValue();
 	}
 
 	@Test
